A user's game list always reaches the caller in whatever order the response holds it. A screen that wants a player's best games on top, or an alphabetical list, has to sort an untyped list itself.

Let callers choose the order when they request a user's games: highest score, feint points or achievement count, each largest first, or game name. Games that tie should keep their received order, and games without a name should come last in the name order. The same orders should be available for a list already loaded. Existing callers must see no change.

The request for a user's games takes a user id and a callback. When the response arrives, onSuccess casts it to GameOfMyResponse, takes getGameList and hands that list straight to the callback. The caller has no say in the order, and the code here does nothing to give the list one. Whatever sequence the response holds is the sequence a screen shows.

That is awkward because the list is a raw List. A screen that wants the best games first has to cast each element, write its own comparator and decide what happens to ties and missing names. Two screens doing so would easily disagree. The values worth sorting on belong to UserGame, so the ordering rules belong here too.

I could send a sort parameter with the request instead. The only argument this call puts into RequestArgs is uid, and nothing here suggests the server understands a sort key. Inventing one would change the protocol on a guess, so I order the list on the client after it arrives. That only works if the response carries the full list. The request has no paging arguments, so it probably does.

The choice needs a type. An int in a parameter would compile with any number and force a decision about unknown values. A nested enum, GameOrder, avoids that, and each constant can carry its own comparison, so no switch has to be kept in step with the constants. The constants are AS_RECEIVED, HIGHEST_SCORE, FEINT, ACHIEVEMENTS and NAME. I leave out an order by last online date: that value is stored as a string, and I would have to assume its format sorts correctly as text.

UserHomeActivity calls getUserGames with a user id and a UserGameListCallback, and that call has to keep compiling and behaving as it does. So the two-argument form stays and passes AS_RECEIVED on, while a three-argument form takes the order between the id and the callback. The request itself is built in the longer form, so there is still only one copy of it.

The sorting goes into a public static method, sortGames, rather than into onSuccess. DBHelper also fills UserGame objects from a cursor, so a screen can hold games that never came through this request, and it should be able to order them by the same rules. It also makes the rules testable without a network call.

For AS_RECEIVED, sortGames returns the very list it was given, so the existing path passes on the same object as today. A null list also comes straight back, because the present code hands a null from getGameList to the callback and I don't want to turn that into something else. A null order is treated like AS_RECEIVED; otherwise it would surface inside the try block as an unexpected response format, which would be misleading.

For the other orders I copy the list into a new ArrayList before sorting. The list may be one the response still holds, or one a screen is displaying, and rearranging it underneath its owner would be a surprise. The copy is shallow, so the callback still receives the same game objects, and a user's game list is probably short enough for the cost not to matter.

Take three games received as Bingo with 300, Chess with 1200 and azure with 300. Under the present lines the callback gets Bingo, Chess, azure, and the two-argument call continues to give exactly that. With HIGHEST_SCORE it gets Chess, Bingo, azure: Collections.sort is stable, so the two games on 300 stay in received order. With NAME it gets azure, Bingo, Chess, since the comparison ignores case; a case-sensitive one would put azure last.

The numeric comparison is written out with explicit tests instead of a subtraction. With scores of -2000000000 and 2000000000, second minus first is 4000000000, which wraps to -294967296 in an int and would place the lower score on top. Scores are plain ints whose range I know nothing about, so I won't rely on them being small. I also avoid Integer.compare, which older Android versions lack.

Names need one more rule, because a product name can be missing. If exactly one of the two names is null or empty, that game sorts after the other; if both are, they compare as equal and keep their received order. The name is read through gameInfo, which both constructors create, so I follow the convention already stated on that field and add no check. Its comment mentions only the setters as relying on this, so I extend it to the new reader.

The elements are untyped, so an actual sort casts them to UserGame. If something else turned up, the ClassCastException would be thrown within the existing try block and reported through onFailure with the message already used for an unexpected format. That seems right to me for a response whose contents cannot be ordered. The comment listing what can fail there names the cast, the getter and the callback, so it has to mention the sorting too. A caller using sortGames directly gets the exception itself, and the method's comment says so.

On the display side, GameOfUserAdapter pairs two users' games by comparing their game ids, so a reordered list should not upset that matching. I leave UserHomeActivity on the unordered call; which order that screen ought to show is a separate product decision. The leaderboard call stays out of this as well, since it returns pages, and sorting a single page would say nothing about the whole board.

A test should pin down sortGames first: each numeric order largest first, ties in received order, the extreme score pair above, mixed-case names, and null and empty names at the end. It should also check that AS_RECEIVED and a null order return the same list instance, that a null list returns null, and that a real sort leaves the input list untouched. For the request, it is enough to check that the two-argument form delivers the response's own list and that a given order reaches the callback applied.

@@ -5,7 +5,8 @@
  * The two static network calls fetch a game's leaderboard or a user's game list, cast the response
  * to the expected response type and pass its list to a callback. saveUserGames stores fetched
  * users and the records built from them through DBHelper. It also saves list paging under the key
- * from getUserGameKey.
+ * from getUserGameKey. A caller of the game list call may pass a GameOrder, and sortGames puts a
+ * list that is already loaded into the same orders.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -23,6 +24,9 @@
 import cn.telvebex.gamecommunity.response.GameScoreLeaderbaordsResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +43,7 @@
 	String mLastOnlineDate;
 	/**
 	 * Both constructors create this object, so the productId, productName and gameImgUrl setters
-	 * can write into it without a null check.
+	 * can write into it, and GameOrder.NAME can read the name from it, without a null check.
 	 */
 	public Game gameInfo;
 	public byte[] userProfileBlob;
@@ -367,6 +371,15 @@
 	
 	//-------------------这个方法是获取我的游戏，或好友的游戏列表----------------------------------
 	public static void getUserGames(String userId, final UserGameListCallback callback){
+		getUserGames(userId, GameOrder.AS_RECEIVED, callback);
+	}
+	
+	/**
+	 * Fetches the same list, but hands it to the callback in the given order. The order is applied
+	 * here after the response arrives; it is not sent with the request.
+	 */
+	public static void getUserGames(String userId, final GameOrder order,
+			final UserGameListCallback callback){
 		// Leaving out uid when userId is null or empty sends the request with no user id.
 		RequestArgs args = new RequestArgs();
 		if(!TextUtils.isEmpty(userId)){
@@ -379,9 +392,9 @@
 				if (callback != null){
 					try {
 						// As in the leaderboard call, an exception from the cast, the getter or
-						// the callback is reported through onFailure.
+						// the callback is reported through onFailure, and so is one from sorting.
 						GameOfMyResponse response = (GameOfMyResponse) obj;
-						List gameList = response.getGameList();
+						List gameList = sortGames(response.getGameList(), order);
 						callback.onSuccess(gameList);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -419,6 +432,53 @@
 	}
 
 	/**
+	 * Returns the games in the given order. A real sort works on a copy, so the list passed in is
+	 * never rearranged; games that compare as equal keep the order they had. A null list, a null
+	 * order and AS_RECEIVED all give back the list as it was passed in.
+	 * Sorting casts the elements to UserGame, so any other element type throws ClassCastException.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static List sortGames(List games, final GameOrder order){
+		if (games == null || order == null || order == GameOrder.AS_RECEIVED){
+			return games;
+		}
+		List sorted = new ArrayList(games);
+		Collections.sort(sorted, new Comparator(){
+
+			@Override
+			public int compare(Object first, Object second) {
+				return order.compareGames((UserGame)first, (UserGame)second);
+			}
+			
+		});
+		return sorted;
+	}
+	
+	// Compares without subtracting, since the difference of two scores can overflow an int.
+	private static int compareDescending(int first, int second){
+		if (first == second){
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+	
+	// Ignores case; a null or empty name goes after every real name.
+	private static int compareNames(String first, String second){
+		boolean firstEmpty = TextUtils.isEmpty(first);
+		boolean secondEmpty = TextUtils.isEmpty(second);
+		if (firstEmpty && secondEmpty){
+			return 0;
+		}
+		if (firstEmpty){
+			return 1;
+		}
+		if (secondEmpty){
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
 	 * The list is untyped; its elements are whatever GameScoreLeaderbaordsResponse returns.
 	 */
 	public static abstract class GetUserGameLeaderboardCallback extends BaseCallback{
@@ -426,6 +486,50 @@
 				int pageCount, int currentPage);
 	}
 
+	/**
+	 * The orders a list of games can be put into. The numeric orders place the largest value
+	 * first.
+	 */
+	public static enum GameOrder{
+		/** Leaves the list exactly as it is. */
+		AS_RECEIVED{
+			@Override
+			int compareGames(UserGame first, UserGame second) {
+				return 0;
+			}
+		},
+		HIGHEST_SCORE{
+			@Override
+			int compareGames(UserGame first, UserGame second) {
+				return compareDescending(first.getHighestScore(), second.getHighestScore());
+			}
+		},
+		FEINT{
+			@Override
+			int compareGames(UserGame first, UserGame second) {
+				return compareDescending(first.getGameFeint(), second.getGameFeint());
+			}
+		},
+		ACHIEVEMENTS{
+			@Override
+			int compareGames(UserGame first, UserGame second) {
+				return compareDescending(first.getGameAchievementNum(), second.getGameAchievementNum());
+			}
+		},
+		/** Alphabetical without regard to case; games without a name come last. */
+		NAME{
+			@Override
+			int compareGames(UserGame first, UserGame second) {
+				return compareNames(first.gameInfo.getGameName(), second.gameInfo.getGameName());
+			}
+		};
+		
+		abstract int compareGames(UserGame first, UserGame second);
+	}
+
+	/**
+	 * The list arrives in the order asked for in getUserGames, or as received if none was given.
+	 */
 	public static abstract class UserGameListCallback extends BaseCallback{
 		public abstract void onSuccess(@SuppressWarnings("rawtypes") List gameList);
 	}
